An MSTEL provider that is restored from a store without any configuration silently gets the default options. Afterwards nobody can tell it apart from a provider whose stored configuration happens to match the defaults, so a caller can neither warn about the gap nor supply more fitting options without risking overwriting stored ones. Let callers find out that the options were only substituted, fill in options of their own in exactly that case, and optionally have restoring by name fail when the configuration is absent. Existing restoring must stay as tolerant as it is today.

The gap sits in restoreConfig. It receives an optional store, and when that store is absent it returns MstelOptions.getDefaultInstance(); otherwise it returns MstelOptions.restore(store.get()). Both branches hand back a plain MstelOptions, and the one fact that separates them, whether a configuration was there at all, is dropped on that line. Neither the builder nor the built MstelProvider keeps it.

That matters because the two situations call for different reactions. A provider whose stored options equal the defaults is a decision somebody made. A provider without options is incomplete data, and a caller may want to point that out or put better options in. Today the only approximation is to compare getConfig() with the default options, and that comparison gives the same answer for both situations.

Two inputs make this concrete. Suppose provider A is restored with an absent configuration store, and provider B with a present store whose values all match the defaults. Under the present lines A gets the default instance and B gets restored options with the same values, and neither carries anything further. With the change, isConfigDefaulted() answers true for A and false for B, while getConfig() gives each of them what it gives today.

I record the fact where it is known. restoreConfig sets a boolean on the builder from store.isPresent() == false, just before it picks its return value. The record copies that boolean in its private constructor after super(builder), so the record stays immutable with one more final field. Deriving the answer later by comparing instances with the default one is tempting, since the defaults are shared, but it would misreport a caller who passes MstelOptions.getDefaultInstance() on purpose.

There is a Java trap in the builder field. restoreConfig is an overridden hook that the base builder probably runs from within its own constructor, before the field initialisers of the subclass execute. If I wrote the field as configDefaulted = false, that initialiser would run after the hook and wipe out a true value. So the field is declared without an initialiser, which leaves whatever the hook wrote intact, and its comment says why, because adding an initialiser looks like a harmless tidy-up.

The flag has to follow the configuration through the builder. As soon as someone calls setConfig, the options are chosen rather than substituted, so setConfig clears the flag. I clear it after the call to super.setConfig, so that if the base setter rejects its argument with an exception, the builder keeps both its old options and its old flag. The return value is still what the base setter returns, cast as before.

That leads to one assumption to check. If the base builder's restoring constructor passed the result of restoreConfig through the overridable setConfig, the flag would be cleared right after being set. It probably assigns its field directly, but I have not established that, so a test that restores a provider without a configuration and expects true is the first one to write.

Copying needs the opposite treatment. A builder made from an existing provider has to inherit the flag, otherwise renaming a provider would turn substituted options into apparently chosen ones. The provider table already rebuilds providers through newBuilder(), so this is an ordinary path. The copying constructor therefore assigns source.configDefaulted after super(source), which also holds if the base constructor happens to go through setConfig on the way.

Builders that start from a name and explicit options need no extra handling. The boolean is false by default, which is right: the caller supplied the options. The conversion from telephony based media sources creates its builders with newInstance(name, config), so its providers report false, and it needs no adjustment.

Knowing about the substitution is half of the need; acting on it safely is the other half. I add setConfigIfDefaulted to the builder, which delegates to setConfig when the flag is set and otherwise returns the builder unchanged. For provider A it installs the given options and the flag becomes false; for provider B it leaves the stored options alone. A second call on A's builder then does nothing, because the first one made the options chosen. The argument is checked for null in both cases, so a wrong call does not pass or fail depending on what the store contained.

For callers who consider a missing configuration an error, restoreWithConfig(name, store) restores through the existing method by name and then throws a PbRestorationException with the text "Missing configuration: " followed by the name if the flag is set. The check for a foreign sort stays in the method it delegates to, so a record of another kind is still rejected with "Invalid sort: " and its sort. I prefer a separate method to making restoreConfig throw, because the generic restoration in CsObjectRecord dispatches to MstelProvider.restore, and a strict hook there would make stores fail that load today.

The limits of the flag deserve a clear statement. storeConfig always returns getConfig().store(), so a provider with substituted options is written out with a full configuration. When it is restored from that output, the configuration is normally present and the flag is false. Carrying the fact across would mean writing something different, and I do not want to touch the stored form for this. The flag describes how this record got its options, and the documentation of the accessor says so.

A present but empty configuration store counts as present. It goes to MstelOptions.restore as before and the flag is false, even if every value ends up at its default. I think that is the honest reading: the question is whether a configuration was stored, and judging its completeness is a matter for the options themselves.

Tests should pin the absent case giving true with the default options, the present case giving false, and survival through newBuilder().setName(...).build(). They should also cover setConfig clearing the flag even when it is given the default instance, setConfigIfDefaulted acting only on substituted options, and restoreWithConfig failing for an absent configuration while restore by name still succeeds. Nothing existing changes its signature or its result, so current callers compile and behave as they do now.

@@ -23,6 +23,12 @@
 	public static final PbSort SORT = PbSort.newInstance("MSTEL_PROVIDER");
 	
 	/**
+	 * {@code true} if the default options stand in for a configuration
+	 * that was missing when the object was restored.
+	 */
+	private final boolean configDefaulted;
+	
+	/**
 	 * Returns a newly created MSTEL provider.
 	 * 
 	 * @param name The name of the object.
@@ -75,12 +81,36 @@
 	}
 	
 	/**
+	 * Restore an MSTEL provider with the same name from {@code store}
+	 * and insist on a stored configuration.
+	 * 
+	 * <p>In contrast to {@link #restore(CsObjectRecordName, PbStore)},
+	 * a missing configuration is an error and is not replaced by the
+	 * default options.
+	 * 
+	 * @param name The name of the object.
+	 * @param store A store containing the requested object.
+	 * @return The object.
+	 * @throws PbRestorationException An error occurred or the object
+	 *         has no stored configuration.
+	 */
+	public static MstelProvider restoreWithConfig(CsObjectRecordName name, PbStore store)
+			throws PbRestorationException {
+		MstelProvider provider = restore(name, store);
+		if (provider.isConfigDefaulted()) {
+			throw PbRestorationException.newInstance("Missing configuration: " + name);
+		}
+		return provider;
+	}
+	
+	/**
 	 * Initializes a newly created {@code MstelProvider} from {@code builder}.
 	 * 
 	 * @param builder The builder.
 	 */
 	private MstelProvider(Builder builder) {
 		super(builder);
+		this.configDefaulted = builder.configDefaulted;
 	}
 	
 	@Override
@@ -162,9 +192,36 @@
 	}
 	
 	/**
+	 * Returns {@code true} if the object was restored without a
+	 * configuration and the default options were substituted.
+	 * 
+	 * <p>Options that were stored or set explicitly are never reported
+	 * here, even if they are equal to the default options.
+	 * 
+	 * <p>The attribute is not stored. Storing the object writes the
+	 * substituted options like any others, so an object restored from
+	 * that store has a configuration of its own.
+	 * 
+	 * @return {@code true} if the configuration options are substituted
+	 *         defaults.
+	 * @see Builder#setConfigIfDefaulted(MstelOptions)
+	 */
+	public boolean isConfigDefaulted() {
+		return configDefaulted;
+	}
+	
+	/**
 	 * Builder for {@code MstelProvider}.
 	 */
 	public static final class Builder extends CsObjectRecord.Builder<MstelOptions> {
+		/**
+		 * {@code true} if the default options stand in for a
+		 * configuration that was missing during restoration.
+		 */
+		// Deliberately without an initializer: restoreConfig may run inside the base constructor,
+		// and an initializer would overwrite the value set there.
+		private boolean configDefaulted;
+		
 		/**
 		 * Returns a newly created {@code Builder}.
 		 * 
@@ -226,6 +283,8 @@
 		 */
 		private Builder(MstelProvider source) {
 			super(source);
+			// Copying or renaming an object does not turn substituted options into chosen ones.
+			this.configDefaulted = source.configDefaulted;
 		}
 		
 		/**
@@ -256,6 +315,8 @@
 		@Override
 		protected MstelOptions restoreConfig(PbOptional<PbStore> store) {
 			PbArguments.checkNotNull(store, "store");
+			// Remembered here because the returned options no longer tell the two cases apart.
+			configDefaulted = store.isPresent() == false;
 			// A missing configuration store yields the shared default options rather than a new
 			// instance.
 			return (store.isPresent()) ? MstelOptions.restore(store.get()) : MstelOptions.getDefaultInstance();
@@ -320,7 +381,40 @@
 		
 		@Override
 		public MstelProvider.Builder setConfig(MstelOptions config) {
-			return (MstelProvider.Builder) super.setConfig(config);
+			MstelProvider.Builder builder = (MstelProvider.Builder) super.setConfig(config);
+			// Cleared only after the base setter has accepted the options.
+			configDefaulted = false;
+			return builder;
+		}
+		
+		/**
+		 * Sets the configuration options if the current ones are only
+		 * defaults substituted for a missing configuration.
+		 * 
+		 * <p>Options that were stored or set explicitly are kept. After
+		 * the options have been replaced, they count as set explicitly.
+		 * 
+		 * @param config The configuration options to use instead of the
+		 *        substituted defaults.
+		 * @return This builder.
+		 * @see #isConfigDefaulted()
+		 */
+		public MstelProvider.Builder setConfigIfDefaulted(MstelOptions config) {
+			// Checked in both cases, so that an invalid call does not depend on the stored data.
+			PbArguments.checkNotNull(config, "config");
+			return (configDefaulted) ? setConfig(config) : this;
+		}
+		
+		/**
+		 * Returns {@code true} if the current configuration options are
+		 * defaults substituted for a missing configuration.
+		 * 
+		 * @return {@code true} if the configuration options are
+		 *         substituted defaults.
+		 * @see MstelProvider#isConfigDefaulted()
+		 */
+		public boolean isConfigDefaulted() {
+			return configDefaulted;
 		}
 		
 		@Override
